The opening-hours query does not always settle on the right row for a store. A row whose date_start equals the requested moment is treated as not yet valid, so when one schedule ends exactly as the next begins, neither applies at that moment. When several matching rows share the lowest weight, nothing decides which one is returned, so a general row may replace the store's own hours. A row should count from its date_start onwards and still stop at its date_end. On equal weight, the store's own row should win, and the choice should be repeatable.

The query returns a single row of opening hours, so every rule that admits or orders rows directly decides what a visitor sees. Two of those rules are incomplete. The date filter leaves out a moment that belongs to a schedule, and the sort stops at weight even though weight need not be unique. I treat both as one problem, because in both cases the one row that comes back is missing, wrong or arbitrary.

The first cause is in filterByDate. It accepts a row when date_start is less than the formatted date or is null, and when date_end is greater than the formatted date or is null. Both comparisons are strict, so both bounds lie outside the window. For the end bound that is a reasonable reading, since the schedule stops there. For the start bound it means that a schedule is not valid at the very moment it is said to start.

Take row A with date_end 2024-06-01 00:00:00 and row B with date_start 2024-06-01 00:00:00 and a null date_end, and ask for exactly that moment, assuming toDefaultString writes date and time in that form. Today A fails because its date_end is not greater than the moment, and B fails because its date_start is not less than it. Either the query returns nothing, or a general row with open bounds steps in. With the start bound included, B passes through the equality test while A still fails, so exactly one of the two applies.

I considered including both bounds, which would also close the gap. At a shared bound, however, A and B would then both match, and the choice between them would fall to weight, which says nothing about which schedule is current. Including the start and excluding the end lets adjacent windows meet without overlapping. It also leaves the result for a moment equal to date_end as it is now, so only the faulty side changes.

For the start bound I add a FilterOption.EQ alternative between the existing LT and ISNULL alternatives. They stay joined with addOr inside one addToFilter call, because a separate filter would probably be combined with AND and would then demand equality from every row. I also format the date once and use that text in all three comparisons. How wide the equality is depends on toDefaultString: if it drops milliseconds, any moment within the starting second matches, which is what a start time stored to the second should mean.

The second cause is in prepareOpenTime. It accepts rows for the given store as well as rows with a null store_id, sorts them by ascending weight and passes 1 to withLimitAndOffset. Suppose store 7 has its own row with id 30 and weight 0, and a general row with id 12 also has weight 0. Both rows match and tie, and the database may return either. The answer could even change between two runs over the same data if the query plan changes.

To settle the tie I add two sort keys after weight. The first is the expression store_open_time.store_id IS NULL, which evaluates to 0 for a row that names a store and 1 for a general one, so ascending order puts row 30 ahead of row 12. Sorting on store_id itself would not do, because engines such as SQLite place nulls first in ascending order, and the general row would win. The second key is the row id from idColumn, which decides between two rows of the same kind, so that rows 30 and 31 with equal weight for the same store always give 30.

Weight has to remain the first key. One could argue that a store's own row should always beat a general one, but a general row with weight 0 currently beats a store row with weight 5. That may well be deliberate, for instance for a holiday schedule that applies everywhere. Moving the new key ahead of weight would silently overturn such data. Placed after weight, the new keys only matter where the present order is undefined.

The new sort methods take a function from column to SortOption, as sortByWeight does, so the direction stays with the caller and prepareOpenTime chooses ascending for all three. The parameters of prepareOpenTime do not change, so the store view model and the existing test that reads openTime from the result need no adjustment. Any code that calls filterByDate directly also gets the included start bound, which is the right meaning there too. The comments that describe the filter and the order have to state the new rules.

Two assumptions about the builder still have to be checked: that addToSorter keeps keys in the order they are added, and that SortOption.ASC passes an expression through as it does a qualified column name. A test should pin down the SQL from buildSql, and then run it for a moment equal to date_start, a moment equal to date_end and two adjacent schedules. It should also cover a store row and a general row with equal weight, two store rows with equal weight, and a general row with a lower weight, which must still come first.

@@ -1,9 +1,11 @@
 /*
  * Builds the query that picks one opening-hours row for a store at a given moment. Each row
  * carries start and end times for seven days and an optional validity window, date_start and
- * date_end. prepareOpenTime chains the column selection, store filter, date filter, weight sort
- * and limit in one call. A null store_id or null window bound is accepted as a match, which lets
- * general or open-ended rows apply.
+ * date_end. A row is valid from date_start, included, up to date_end, excluded, so two windows
+ * that share a bound never overlap and leave no gap. prepareOpenTime chains the column selection,
+ * store filter, date filter, sorting and limit in one call. A null store_id or null window bound
+ * is accepted as a match, which lets general or open-ended rows apply. Rows of equal weight are
+ * ordered further, so that the picked row does not depend on the database.
  */
 package pl.norririo.framework.database.sqlBuilder.mall
 
@@ -52,16 +54,21 @@
     }
 
     /**
-     * Adds two separate filters, each with an OR: date_start before the date or null, and date_end
-     * after the date or null. For example, a row with an earlier date_start and a null date_end
-     * passes both. Both comparisons use the date as formatted by toDefaultString.
+     * Adds two separate filters, each with an OR: date_start before the date, equal to it or null,
+     * and date_end after the date or null. For example, a row with an earlier date_start and a
+     * null date_end passes both. A row that starts exactly at the date passes, while a row that
+     * ends exactly at the date does not, so of two adjacent windows only the later one applies at
+     * their shared bound. All comparisons use the date as formatted by toDefaultString.
      */
     fun filterByDate(date: Date): StoreOpenTimeSqlBuilder {
-        filterCreator.addToFilter(FilterOption.LT("store_open_time.date_start", date.toDefaultString())
+        val moment = date.toDefaultString()
+
+        filterCreator.addToFilter(FilterOption.LT("store_open_time.date_start", moment)
+            .addOr(FilterOption.EQ("store_open_time.date_start", moment))
             .addOr(FilterOption.ISNULL("store_open_time.date_start"))
         )
 
-        filterCreator.addToFilter(FilterOption.GT("store_open_time.date_end", date.toDefaultString())
+        filterCreator.addToFilter(FilterOption.GT("store_open_time.date_end", moment)
             .addOr(FilterOption.ISNULL("store_open_time.date_end"))
         )
         return this
@@ -73,9 +80,30 @@
     }
 
     /**
+     * Sorts by whether a row is general, that is, has a null store_id. The expression is 0 for a
+     * row that names a store and 1 for a general row, so ascending order puts the store's own rows
+     * first. Sorting by store_id itself could put the null values first instead.
+     */
+    fun sortByGeneralRow(func: (String) -> SortOption): StoreOpenTimeSqlBuilder {
+        sortCreator.addToSorter(func("store_open_time.store_id IS NULL"))
+        return this
+    }
+
+    /**
+     * Sorts by the row id. Used as the last sort key, it gives a fixed order to rows that are
+     * equal in every earlier key.
+     */
+    fun sortByOpenTimeId(func: (String) -> SortOption): StoreOpenTimeSqlBuilder {
+        sortCreator.addToSorter(func(idColumn()))
+        return this
+    }
+
+    /**
      * Accepts rows whose store_id equals storeId or is null. It orders them by ascending weight
-     * and passes 1 to withLimitAndOffset, so the row with the lowest weight comes first. The date
-     * defaults to the current time.
+     * and passes 1 to withLimitAndOffset, so the row with the lowest weight comes first. Among
+     * rows of equal weight, a row of the store itself comes before a general one, and the lowest
+     * id decides between rows that are still equal. A general row with a lower weight therefore
+     * still wins over the store's own row. The date defaults to the current time.
      */
     fun prepareOpenTime(storeId: Int, date: Date = Date()): StoreOpenTimeSqlBuilder {
         withOpenTime()
@@ -87,6 +115,12 @@
             .sortByWeight {
                 SortOption.ASC(it)
             }
+            .sortByGeneralRow {
+                SortOption.ASC(it)
+            }
+            .sortByOpenTimeId {
+                SortOption.ASC(it)
+            }
             .withLimitAndOffset(1)
         return this
     }
